The share message built for a title only mentions where the user stands when the entry is completed, watched with some progress, or planned. For any other list status, and for a watching entry with no progress yet, it says nothing about the user's own list at all. The score is only shared for completed titles. The message text can also only be produced together with the Intent and a Context, so its wording cannot be checked on its own. Every list status that has progress or a score should produce a useful line, and the text should be obtainable without starting any activity.

Mode 0 of `I000` does three jobs in one run of code. It builds the SEND intent. It works out a status sentence from the `MediaListEntry`. It assembles the body from the "Check out" line, that sentence and the two site links. The sentence depends on `status2`. "COMPLETED" gives "I finished it" plus an optional ", N/10". "WATCHING" with `progress > 0` gives "I'm on episode N" plus an optional " of M". "PLANNED" gives "It's on my watch list.". Everything else falls to `status = null`, and the in-code comment says so directly: any other status, and WATCHING with progress 0, adds no status line.

That fallthrough is where the gap is. A list probably holds more than these three statuses, for example paused or dropped entries, and an entry with a null status also lands there. Such an entry can carry real progress and a real score, and the shared text throws both away. A user who has just moved something to watching but has not logged an episode gets no line either. The score is also only ever mentioned inside the COMPLETED sentence, even though `mediaListEntry2.score` is read straight off the entry and is just as meaningful for a title that is still in progress.

The second weakness is structural. The text exists only as an argument to `putExtra`, and it is computed in the middle of the method that also calls `context.startActivity`. Checking the wording means building a Context and capturing an Intent. A pure function from media, entry and title language to a string is the natural unit here, and it is also what makes the new status rules checkable.

So I am pulling the body text out into a public static method, `shareText(AnimeMedia, MediaListEntry, String)`. It returns exactly what goes into "android.intent.extra.TEXT". Mode 0 keeps building the intent, the SUBJECT extra and the chooser the same way it does today, including the `try`/`catch (Throwable)` around `startActivity`, and only swaps the inline join for a call. The title language still comes from the view model once and is passed down. The "Check out" line inside `shareText` still calls `animeMedia.getTitle(titleLang)`, so the existing comment about one title language for subject, first body line and chooser title stays true.

Inside `shareText` the order of lines stays as today: the "Check out" line, the status line, then the AniList link, then the MyAnimeList link only when `malId` is non-null. One new optional line goes between the status line and the first link: a score line. The join keeps the same call, with "\n", empty prefix and postfix, limit -1 and "...", over `listOfNotNull`, so absent lines still simply vanish.

The status sentence moves into a private `statusLine(AnimeMedia, MediaListEntry)`. A null entry still returns null. COMPLETED keeps its exact wording and its `numberBetween(score, ", ", "/10")` tail. WATCHING with `progress > 0` keeps "I'm on episode N" followed by the " of M" suffix and ".". WATCHING with progress 0 or below now says "I just started it." PLANNED keeps "It's on my watch list.". Any other status, including null, now reports progress when `progress > 0`: "I've watched N", the same " of M" suffix, then " episodes.", or " episode." when N is 1 and no episode count is known. With no progress it still gives no line.

The " of M" suffix is now needed in two places, so it becomes `episodeSuffix(AnimeMedia)`. It keeps the present rule exactly. A null `episodes` gives "". Otherwise `TextFormatter.prefixedNumber(" of ", episodes.intValue())` is used, and "" is kept if that returns null. This also removes the mutable `str5` that the current code reassigns halfway through.

The score line comes from `scoreLine(MediaListEntry)`. It returns null for a null entry, for COMPLETED (the score is already inside "I finished it, N/10.", and repeating it would be noise), and for PLANNED, where a rating is unlikely to mean anything. Otherwise it returns `TextFormatter.numberBetween(score, "I rated it ", "/10.")` when `score > 0`, and null when it is not. I reuse `numberBetween` in the same int, String, String shape the file already calls it with, rather than hand-concatenating, so the number formatting matches the completed sentence. The three status names become private constants, since they are now compared in two helpers and a typo in one would silently break the match.

I considered only widening the existing `if`/`else` chain inside `I000`. That would fill the gap, but the method would stay untestable and would grow further inside a switch that already mixes five unrelated actions. Making `statusLine` public instead of `shareText` would also work, but the caller-facing unit is the whole message. The join order and the MAL rule are exactly the kind of thing a check should cover too.

Two examples. Take a media whose English title is "Frieren", with `episodes` 28, no `malId`, and an entry with status WATCHING, progress 0 and score 0. Today the body is "Check out Frieren!" followed by the AniList link. After the change it is "Check out Frieren!", then "I just started it.", then the AniList link. Now take a status that is none of the three, progress 5, score 7, `episodes` 12, with a `malId`. Today the body is the "Check out" line and the two links. After the change it probably reads "Check out …!", "I've watched 5 of 12 episodes.", "I rated it 7/10.", and then both links, assuming `prefixedNumber` and `numberBetween` simply place the number between the given strings, as their current uses suggest.

Nothing outside mode 0 changes. The constructors, the field mapping, modes 1 to 4 and the default branch are untouched. The mode 1 constructor call used when an episode row ticks therefore compiles and behaves as before. Removing the method-level `int iIntValue; String status;` is safe, because only the old case 0 block used them. The subject, the chooser title "Share " plus the title, and the swallowed exception are all kept.

A test of `shareText` should pin down several things. A null entry gives just the "Check out" line and the links. COMPLETED with and without a score is unchanged. WATCHING with progress 0 and with progress 3, with and without an episode count, behaves as described. An unknown status with progress 1 and no episode count gives the singular "episode.". An unknown status with no progress and no score adds nothing. PLANNED never gets a score line, COMPLETED never gets a second one, and the MAL link appears only when `malId` is set.

The file header also needs to say where the mode 0 text now comes from. The comments in case 0 that describe the status rules and the join move with the code into the helpers, so no stale description stays behind in `I000`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small actions on I000, chosen by mode, using four untyped slots that each
  * constructor fills differently. Mode 0 builds a plain-text share intent from the media and the
- * user's list entry. Mode 1 adds the media or updates progress. Mode 2 clears a flag and updates
+ * user's list entry; the body text comes from shareText, which needs no Context and gives a status
+ * line for every list status that has something to say. Mode 1 adds the media or updates progress.
+ * Mode 2 clears a flag and updates
  * the status. Mode 3 passes a copied ClipInfo to a callback. Mode 4 (the default branch) starts a
  * backup restore. Every path returns Unit.
  */
@@ -30,6 +32,13 @@
 
     public final Object fourth;
 
+    // List statuses that get their own sentence in the share text.
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    private static final String STATUS_WATCHING = "WATCHING";
+
+    private static final String STATUS_PLANNED = "PLANNED";
+
     /**
      * The argument order maps obj to third, obj2 to fourth, obj3 to second and obj4 to first. For
      * mode 0, pass Context, AnimeMedia, MediaListEntry and MainViewModel. For mode 3, pass the
@@ -46,8 +55,6 @@
 
     @Override
     public Object I000() {
-        int iIntValue;
-        String status;
         switch (this.mode) {
             case 0:
                 // Opens a share sheet with the title, the list status and the site links.
@@ -60,44 +67,9 @@
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                 String title = animeMedia.getTitle(titleLang);
                 Intent intentPutExtra = intent.putExtra("android.intent.extra.SUBJECT", title);
-                String str4 = null;
-                String str5 = "";
-                String titleLang2 = animeMedia.getTitle(titleLang);
-                // A null entry gives no status line. listOfNotNull later drops the null.
-                if (mediaListEntry2 != null) {
-                    String status2 = mediaListEntry2.status;
-                    if (Intrinsics.areEqual(status2, "COMPLETED")) {
-                        int score = mediaListEntry2.score;
-                        status = ComposerGroup.joinThree("I finished it", score > 0 ? TextFormatter.numberBetween(score, ", ", "/10") : "", ".");
-                    } else if (Intrinsics.areEqual(status2, "WATCHING") && (iIntValue = mediaListEntry2.progress) > 0) {
-                        Number episodes = animeMedia.episodes;
-                        if (episodes != null) {
-                            String strPrefixedNumber = TextFormatter.prefixedNumber(" of ", episodes.intValue());
-                            if (strPrefixedNumber != null) {
-                                str5 = strPrefixedNumber;
-                            }
-                        }
-                        status = "I'm on episode " + iIntValue + str5 + ".";
-                    } else if (Intrinsics.areEqual(status2, "PLANNED")) {
-                        status = "It's on my watch list.";
-                    } else {
-                        // Any other status, and WATCHING with progress 0, adds no status line.
-                        status = null;
-                    }
-                } else {
-                    status = null;
-                }
-                // The first site link is always included. The second is built only when malId is
-                // non-null; otherwise str4 stays null and is left out.
-                String strConcat = TextFormatter.prefixedNumber("https://anilist.co/anime/", animeMedia.anilistId);
-                Number malId = animeMedia.malId;
-                if (malId != null) {
-                    str4 = TextFormatter.prefixedNumber("https://myanimelist.net/anime/", malId.intValue());
-                }
-                // The lines are joined with "\n", with no prefix, postfix or limit. They run: the
-                // "Check out" line, the optional status, the first link and the optional second
-                // link.
-                Intent intentPutExtra2 = intentPutExtra.putExtra("android.intent.extra.TEXT", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{ComposerGroup.joinThree("Check out ", titleLang2, "!"), status, strConcat, str4}), "\n", "", "", -1, "...", null));
+                // The body text is built apart from the Intent so that it can be checked without a
+                // Context.
+                Intent intentPutExtra2 = intentPutExtra.putExtra("android.intent.extra.TEXT", shareText(animeMedia, mediaListEntry2, titleLang));
                 // Any Throwable from startActivity, such as an ActivityNotFoundException when
                 // nothing can handle the chooser, is swallowed and the action still returns Unit.
                 try {
@@ -164,6 +136,25 @@
     }
 
     /**
+     * Builds the body of the mode 0 share message. The lines are joined with "\n", with no prefix,
+     * postfix or limit. They run: the "Check out" line, the optional status line, the optional
+     * score line, the first site link and the second site link, which is built only when malId is
+     * non-null. listOfNotNull drops every line that is null.
+     */
+    public static String shareText(AnimeMedia animeMedia, MediaListEntry mediaListEntry, String titleLang) {
+        String checkOut = ComposerGroup.joinThree("Check out ", animeMedia.getTitle(titleLang), "!");
+        String status = statusLine(animeMedia, mediaListEntry);
+        String score = scoreLine(mediaListEntry);
+        String strConcat = TextFormatter.prefixedNumber("https://anilist.co/anime/", animeMedia.anilistId);
+        String str4 = null;
+        Number malId = animeMedia.malId;
+        if (malId != null) {
+            str4 = TextFormatter.prefixedNumber("https://myanimelist.net/anime/", malId.intValue());
+        }
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{checkOut, status, score, strConcat, str4}), "\n", "", "", -1, "...", null);
+    }
+
+    /**
      * Mode 1: the entry goes in second, the view model in first, the media in fourth and num in
      * third.
      */
@@ -196,4 +187,54 @@
         this.second = mutableState;
         this.third = context;
     }
+
+    // A null entry gives no status line.
+    private static String statusLine(AnimeMedia animeMedia, MediaListEntry mediaListEntry) {
+        if (mediaListEntry == null) {
+            return null;
+        }
+        String status = mediaListEntry.status;
+        int progress = mediaListEntry.progress;
+        if (Intrinsics.areEqual(status, STATUS_COMPLETED)) {
+            int score = mediaListEntry.score;
+            return ComposerGroup.joinThree("I finished it", score > 0 ? TextFormatter.numberBetween(score, ", ", "/10") : "", ".");
+        }
+        if (Intrinsics.areEqual(status, STATUS_WATCHING)) {
+            // A watching entry with no progress yet still says that it has been started.
+            return progress > 0 ? "I'm on episode " + progress + episodeSuffix(animeMedia) + "." : "I just started it.";
+        }
+        if (Intrinsics.areEqual(status, STATUS_PLANNED)) {
+            return "It's on my watch list.";
+        }
+        // Any other status, including null, reports the progress when there is some and adds no
+        // status line otherwise.
+        if (progress > 0) {
+            String suffix = episodeSuffix(animeMedia);
+            String unit = progress == 1 && suffix.isEmpty() ? " episode." : " episodes.";
+            return "I've watched " + progress + suffix + unit;
+        }
+        return null;
+    }
+
+    // A completed entry already carries its score in the status line, and a planned one shares
+    // none.
+    private static String scoreLine(MediaListEntry mediaListEntry) {
+        if (mediaListEntry == null || Intrinsics.areEqual(mediaListEntry.status, STATUS_COMPLETED) || Intrinsics.areEqual(mediaListEntry.status, STATUS_PLANNED)) {
+            return null;
+        }
+        int score = mediaListEntry.score;
+        return score > 0 ? TextFormatter.numberBetween(score, "I rated it ", "/10.") : null;
+    }
+
+    // Gives " of " and the episode count, or "" when the count is unknown.
+    private static String episodeSuffix(AnimeMedia animeMedia) {
+        Number episodes = animeMedia.episodes;
+        if (episodes != null) {
+            String strPrefixedNumber = TextFormatter.prefixedNumber(" of ", episodes.intValue());
+            if (strPrefixedNumber != null) {
+                return strPrefixedNumber;
+            }
+        }
+        return "";
+    }
 }
